The form tests only ever work with one check box, and that box is always off when the document opens. Nothing shows that a box already ticked in the file opens as ticked, or that one tap then clears it. Nothing shows either that tapping one box leaves another alone, so a viewer that ignored the saved state or toggled every box would still pass. Please cover both: a form with two check boxes, where a test can choose which ones are on in the file. The existing check box test should also confirm that the second box never changes.

The `form` helper builds a PDF with a single check box, "agree", and a signature field, "sig". The box gets a normal appearance with the states "Yes" and "Off", but nothing selects either of them, so the file never says that the box is on. `checkBoxTappedTwiceTurnsOnThenOff` therefore starts from `on` being false, taps at 110,110, expects true, taps again and expects false. That covers the round trip of one box from one starting point.

Two kinds of mistake slip through. If the viewer took every box as off until it had been tapped, this test would not notice, because off is the only starting state it sees. If a tap switched all the check boxes of the form instead of the one under the finger, the test would not notice either, because there is no second box to disagree. Both are plausible mistakes in form handling, and a user would see a wrong form in either case.

I want the fixture to carry both situations. `form` always places two boxes, "agree" where it is today and "news" at 100,140-120,160, which lies between "agree" and the signature field that starts at 140 + 60 = 200. It also takes the names of the boxes that are on in the file as a `vararg`. A call with only a file name still compiles and still yields a form with every box off, and "agree" and "sig" keep their rectangles, so taps aimed at those two still land on them. The only difference for such a call is the additional box.

For the saved state I use PDFBox's own `check()` on the field rather than writing the dictionary entries by hand. `check()` looks up the on state in the widget's normal appearance, here "Yes", and sets both the field value and the widget's appearance state to it. That matters because I do not know which of the two the viewer reads for `on`; it is probably one of them, and a fixture that set only one could fail for a reason that has nothing to do with the viewer. The call has to come after the appearance is assigned, since without it there is no on state to find.

A separate builder for a second form would also work, but it would repeat the page, widget and appearance set-up for the sake of one more box. Looping over the two names and their top edges keeps a single builder, and the states dictionary has to be created inside the loop so that each box owns its appearance streams.

To compare both boxes at once I add a small `checkedBoxes` helper next to `widget`. It goes through the two check box names in a fixed order and keeps those whose widget is on. I name the boxes rather than filter all widgets, because the list also contains the signature field, and these tests should not depend on what `on` means for a signature. The fixed order makes the result comparable with a plain list.

With `form("checked", "agree", "news")` the document should open with `checkedBoxes()` giving both names, and one tap at 110,110 should leave only "news". The present fixture cannot express this start at all, since its only box opens with `on` false. With `form("beside", "agree")` the start is "agree" alone, and a tap at 110,150, the centre of the second box, should give both names. The two cases together pin the saved state, the direction of a single tap, and the independence of each box in both directions.

The existing test keeps all its assertions and gains two: after the first tap only "agree" is on, and after the second tap the list is empty. The new checks that follow a tap read the widgets right after `waitFor` has seen the tapped box change. That catches a viewer that switches both boxes in the same update; a stray change that arrived later could still be missed, and I accept that rather than add a fixed delay to every check box test.

@@ -94,8 +94,11 @@
         assertEquals(colours[pick], screen.comments().single().color?.toInt())
     }
 
-    /** A one-page PDF whose form has a check box "agree" at 100,100-120,120 and a signature field "sig" at 100,200-300,260 (top-down). */
-    private fun form(name: String): File {
+    /**
+     * A one-page PDF whose form has the check boxes "agree" at 100,100-120,120 and "news" at 100,140-120,160 and a
+     * signature field "sig" at 100,200-300,260 (top-down). The check boxes named in [checked] are on in the file.
+     */
+    private fun form(name: String, vararg checked: String): File {
         val file = Screen.pdf("Form", name = "$name.pdf")
         PDDocument.load(file).use { pdf ->
             val page = pdf.getPage(0)
@@ -108,11 +111,15 @@
                 page.annotations.add(widget)
                 acro.fields.add(field)
             }
-            val box = PDCheckBox(acro).apply { partialName = "agree" }
-            val states = COSDictionary()
-            for (state in listOf("Yes", "Off")) states.setItem(state, PDAppearanceStream(pdf).apply { bBox = PDRectangle(20f, 20f) })
-            box.widgets[0].appearance = PDAppearanceDictionary().apply { setNormalAppearance(PDAppearanceEntry(states)) }
-            place(box, 100f, 100f, 20f, 20f)
+            for ((boxName, top) in listOf("agree" to 100f, "news" to 140f)) {
+                val box = PDCheckBox(acro).apply { partialName = boxName }
+                val states = COSDictionary()
+                for (state in listOf("Yes", "Off")) states.setItem(state, PDAppearanceStream(pdf).apply { bBox = PDRectangle(20f, 20f) })
+                box.widgets[0].appearance = PDAppearanceDictionary().apply { setNormalAppearance(PDAppearanceEntry(states)) }
+                place(box, 100f, top, 20f, 20f)
+                // The on state is looked up in the appearance, so it has to be there by now.
+                if (boxName in checked) box.check()
+            }
             place(PDSignatureField(acro).apply { partialName = "sig" }, 100f, 200f, 200f, 60f)
             pdf.save(file)
         }
@@ -121,6 +128,9 @@
 
     private fun Screen.widget(name: String) = model.currentDocument()!!.widgets.single { it.field == name }
 
+    /** The check boxes of [form] that are on, from top to bottom. */
+    private fun Screen.checkedBoxes() = listOf("agree", "news").filter { widget(it).on }
+
     @Test
     fun checkBoxTappedTwiceTurnsOnThenOff() {
         val screen = Screen.open(form("checkbox"))
@@ -128,8 +138,30 @@
         assertEquals(false, screen.widget("agree").on)
         screen.tapPage(110f, 110f).waitFor { screen.widget("agree").on }
         assertEquals(true, screen.widget("agree").on)
+        assertEquals(listOf("agree"), screen.checkedBoxes())
         screen.tapPage(110f, 110f).waitFor { !screen.widget("agree").on }
         assertEquals(false, screen.widget("agree").on)
+        assertEquals(emptyList<String>(), screen.checkedBoxes())
+    }
+
+    /** Boxes that are on in the file open as on; one tap turns the tapped one off and leaves the other on. */
+    @Test
+    fun checkBoxOnInTheFileTurnsOffWithOneTap() {
+        val screen = Screen.open(form("checked", "agree", "news"))
+        screen.waitFor { screen.model.currentDocument()!!.widgets.isNotEmpty() }
+        assertEquals(listOf("agree", "news"), screen.checkedBoxes())
+        screen.tapPage(110f, 110f).waitFor { !screen.widget("agree").on }
+        assertEquals(listOf("news"), screen.checkedBoxes())
+    }
+
+    /** A box that is off in the file turns on with a tap, beside one that is on in the file and stays so. */
+    @Test
+    fun checkBoxTurnsOnBesideACheckedOne() {
+        val screen = Screen.open(form("beside", "agree"))
+        screen.waitFor { screen.model.currentDocument()!!.widgets.isNotEmpty() }
+        assertEquals(listOf("agree"), screen.checkedBoxes())
+        screen.tapPage(110f, 150f).waitFor { screen.widget("news").on }
+        assertEquals(listOf("agree", "news"), screen.checkedBoxes())
     }
 
     /** A digital ID file (.p12, made by the engine stand-in) imported from the signing screen: a wrong password is refused, the right one keeps it. */
